The report picker keeps the user's choice to itself. Once a reason is picked, the screen that opened the picker never learns which one it was: the user sees either the content dialog or a success toast, and the reason is dropped. A screen that wants to send the reason on, or show its own result message, cannot do so. Let the opening screen optionally receive the chosen reason once the picker has closed, and let it take over so that neither the dialog nor the toast appears. Screens that do not ask for this must behave as today.

The gap is in onOptionSelected. It dismisses the picker, looks up the entry at options1, compares its id with 180, and then opens ReportContentDialog or shows the report_success toast. That comparison is the only use made of the chosen Report. Nothing is returned, stored or passed on, so the code that opened the picker has no way to find out what the user picked. For eleven of the reasons, or however many sit beside id 180, the toast claims success while the choice itself is lost.

The cause is that showReportPicker accepts only a Context and a FragmentManager and returns void. The public pickerView field does not help, because it exposes the dialog and not the outcome. A caller needs to be told at the moment of choice, and since the choice arrives later through a callback, a return value from showReportPicker cannot carry it. A listener fits, and it matches how the picker itself already reports selections.

Merely notifying the caller would not be enough. A screen that sends the reason somewhere would still have the success toast appear at once, before its own work has finished or failed. So the listener answers with a boolean: true means the caller deals with the reason from here, false means the usual follow-up goes ahead. That is the familiar Android convention for handlers that may consume an event, and it lets a screen observe only, take over completely, or decide per reason.

I considered adding a parameter to onOptionSelected, but that method is public and its signature may be relied on elsewhere. Keeping the listener in a private field leaves it untouched. The two-argument showReportPicker stays as well and passes null to a three-argument form. MucChatActivity creates a ReportPicker and calls showReportPicker on it, presumably with those two arguments, so it should compile and behave as before.

Take an entry with id 120. Today the picker closes, 120 is not 180, and the toast shows. With no listener the result is identical. With a listener that returns false, the listener receives that Report and the toast still shows. With one that returns true, it receives the Report and the method returns before the toast. For id 180 today, ReportContentDialog opens under the tag "dialog". With a listener returning true, the caller gets the entry with id 180 and the dialog does not open; with false or no listener, it opens as now.

Order matters in two ways. The dismissal stays first, so a listener that opens its own dialog does not stack it over the picker. The lookup by options1 happens once, before the listener is asked, and the same Report then serves the id check, so both see the same entry. An index that is out of range would fail in the same lookup as it does now, still right after the dismissal.

Reusing one ReportPicker for several openings also needs care. Every call to showReportPicker assigns the field, including the two-argument form, which sets it to null. A listener from an earlier opening therefore cannot receive a choice made in a later one. The listener is told only about a choice; closing the picker without choosing stays silent, because only onOptionSelected asks it. The comment at the top of the file describes what follows a choice, so it has to mention the listener, and the remark about id 180 has to say that it applies only when the caller has not taken over.

Tests should call onOptionSelected for an entry with id 180 and for one with another id, each with no listener, a listener returning false and a listener returning true. They should check that the listener gets exactly the entry at options1, once, after the dismissal, and that the dialog or toast appears in the first two cases and not in the third. One more case should open the picker with a listener, then again without one, and confirm that the first listener stays quiet.

@@ -3,7 +3,8 @@
  * showReportPicker builds the Report list from string resources and fills a PickerConfig with
  * theme colors, sizing and a custom layout whose cancel and select buttons act on pickerView. It
  * then creates and shows the dialog. Choosing a reason goes through onOptionSelected, which
- * dismisses the picker and either opens ReportContentDialog or shows a success toast.
+ * dismisses the picker and offers the reason to the caller's listener, if there is one. When the
+ * listener does not take over, it either opens ReportContentDialog or shows a success toast.
  */
 package app.report.dialog;
 
@@ -34,7 +35,25 @@
      */
     public PickerDialog<Report> pickerView;
 
+    /**
+     * Asked about the chosen reason before the usual follow-up runs, or null when the caller does
+     * not want it. Every call of showReportPicker replaces it.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    /**
+     * Shows the picker with the usual follow-up only: ReportContentDialog or the success toast.
+     */
     public void showReportPicker(Context context, FragmentManager fragmentManager) {
+        showReportPicker(context, fragmentManager, null);
+    }
+
+    /**
+     * Shows the picker and hands the chosen reason to reasonSelectedListener, which may take over
+     * what happens next. A null listener leaves the usual follow-up in place.
+     */
+    public void showReportPicker(Context context, FragmentManager fragmentManager, OnReasonSelectedListener reasonSelectedListener) {
+        this.reasonSelectedListener = reasonSelectedListener;
         // Order matters: the picker's options1 is used directly as a position in this list, so
         // reordering these lines changes which reason each row reports. Only id 180 gets special
         // handling in onOptionSelected.
@@ -98,13 +117,31 @@
      */
     public void onOptionSelected(List<Report> reportList, FragmentManager fragmentManager, int options1, int options2, int options3, View view) {
         pickerView.dismiss();
-        // Id 180, the last entry, opens ReportContentDialog under the tag "dialog". Every other
-        // reason ends with the success toast and no further step.
-        if (reportList.get(options1).getReportId() == 180) {
+        Report report = reportList.get(options1);
+        // A listener that returns true deals with the reason itself, so nothing more is shown here.
+        if (reasonSelectedListener != null && reasonSelectedListener.onReasonSelected(report)) {
+            return;
+        }
+        // Otherwise id 180, the last entry, opens ReportContentDialog under the tag "dialog". Every
+        // other reason ends with the success toast and no further step.
+        if (report.getReportId() == 180) {
             ReportContentDialog reportContentDialog = new ReportContentDialog();
             reportContentDialog.show(fragmentManager, "dialog");
         } else {
             Toaster.show(R.string.report_success);
         }
     }
+
+    /**
+     * Receives the reason the user chose in the picker.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called once the picker has been dismissed, with the chosen entry.
+         *
+         * @return true if the caller deals with the reason itself, so that neither
+         * ReportContentDialog nor the success toast appears; false to keep them
+         */
+        boolean onReasonSelected(Report report);
+    }
 }
